Every quality-inspection refresh event makes each to-do page reload immediately, even when the user is on another screen or page. Several inspection updates in a row therefore trigger several reloads of a list nobody is looking at. A page that is not in the foreground should hold back and reload once when the user returns to it, while the page in use keeps updating immediately.

The observer registered in onViewCreated calls viewModel.refresh() for every QiRefreshEvent it receives, with no check on whether the page is in front of the user. The activity builds one page for "wait" and one for "done", so a single event can reload both lists. The events probably come mostly from work done on another screen, such as the inspection detail, which is exactly when neither list is in the foreground.

What I need is to keep the fact that the list is out of date without acting on it straight away. A boolean, refreshPending, is enough, because refresh() takes no arguments and the event payload is not used. In the observer, isResumed decides: a resumed page refreshes at once, as it does now, and any other page only sets the flag. onResume then checks the flag, clears it and calls refresh() once. I prefer this to registering the observer in onResume and removing it in onPause, because events posted in between could then be missed and the list would stay stale.

Suppose three events reach a page while it is paused. Under the present lines that is three refresh() calls, all made in the background. Under the new lines there are none during the pause and one when the page resumes. If one event arrives while the page is resumed, both versions call refresh() once, immediately. If a page is paused and resumed with no event in between, onResume finds the flag false and does nothing, so merely coming back to the page does not cost a request.

View recreation needs some care. The fragment object can outlive its view, so a flag set before the view was destroyed could still be true when onViewCreated runs again. That method already calls viewModel.load(projectId, type), which makes the earlier request redundant, so I clear refreshPending just before the load. An event that arrives after the load but before the page resumes still sets the flag and is handled in onResume. I don't save the flag in instance state, because a recreated fragment goes through the same load. The class comment says that the list refreshes whenever an event is posted, which stops being true, so it has to describe the new timing.

The visible cost is that a user coming back may briefly see the old rows while the reload runs, where today it may already have finished. I accept that in exchange for dropping the repeated background requests. How much the hidden neighbouring page gains depends on the pager keeping it below the resumed state, which still has to be checked. A test should pin down three cases: an immediate refresh while resumed, exactly one refresh after several events during a pause, and no refresh on resume when nothing was posted.

@@ -4,7 +4,8 @@
  * fragment's own store, so each page gets its own instance, separate from the activity's. The
  * lazily built adapter shares that view model, and onCreateView hands both to the layout through
  * data binding. onViewCreated then wires the common UI and error handler, starts the load for the
- * project and type, and refreshes whenever a QiRefreshEvent is posted while the view is alive.
+ * project and type. While the view is alive, a QiRefreshEvent refreshes a resumed page at once; on
+ * a page that is not resumed it is only remembered, and onResume then refreshes a single time.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.todo_list.view
 
@@ -82,6 +83,12 @@
     @Inject
     lateinit var errorHandle: ErrorHandler
 
+    /**
+     * True when a QiRefreshEvent arrived while this page was not resumed, so the list still has to
+     * be refreshed the next time the page comes to the foreground.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,14 +113,30 @@
         // Only the "done" page starts with its empty flag set; for "wait" or any other type it
         // starts false.
         viewModel.showEmpty.value = type == "done"
+        // The load below already fetches the list, so a refresh left over from an earlier view
+        // is no longer needed.
+        refreshPending = false
         viewModel.load(projectId, type)
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed and is added again on the next onViewCreated.
         LiveEventBus.get(QiRefreshEvent::class.java)
             .observe(viewLifecycleOwner) {
-                viewModel.refresh()
+                if (isResumed) {
+                    viewModel.refresh()
+                } else {
+                    refreshPending = true
+                }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, one refresh brings the list up to date.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
     }
 
     inner class ClickProxy {
